Popups always open with their top-left corner exactly on the anchor point passed to showAt, which is usually where the pointer is. The pointer then sits on top of the popup's corner and hides part of its content. When the popup does not fit and is flipped to the left or upward, it again touches the anchor on that side. I would like a configurable horizontal and vertical gap between the anchor and the popup, kept on whichever side the popup ends up on. The default gap must stay zero so existing popups and subclasses look the same as today.

Today showAt takes an anchor (x, y) and an area, sizes the panel to the content's preferred size, and places it. On the main path, where Globals.counter is zero, the right edge is x + size.width. If that is beyond area.width, x is moved left by the full width, so the popup's right edge lands on the anchor. The bottom edge y + size.height is then compared with area.height. If it overflows, y becomes y minus the height and minus ComponentWatcher.frameDelay twice, so the popup ends just above the anchor. When nothing overflows, the popup's corner sits exactly on (x, y).

There is no way to ask for distance between the anchor and the popup. Callers such as WatchThreadImpl pass the pointer position with the container bounds, so the pointer covers the popup's corner. A caller could add an offset to x and y itself, but that breaks the flip. The overflow test would run on the shifted point, and the flip would subtract the width from the shifted point. The gap would then land on the wrong side: the popup would overlap the anchor by the gap when flipped left instead of keeping clear of it. The gap has to be known where the flip is decided, and that is here.

So the panel keeps two int fields, offsetX and offsetY, both zero by default. A public setOffset(int, int) sets them, with plain getters next to it. I also add a convenience constructor PopupHostPanel(int, int) that chains to the existing no-argument constructor and then calls setOffset. The existing constructor stays as it is, because ComponentWatcher builds its popup with new PopupHostPanel(). The subclasses TooltipPanel and PopupPanel also rely on the implicit super constructor.

Negative offsets I clamp to zero in setOffset. A negative gap would push the popup back under the anchor, and combined with the mirrored flip it would make the flipped position move toward the anchor instead of away. Clamping keeps the meaning simple: a non-negative distance kept on whichever side the popup is shown.

In the placement block I keep the caller's anchor in two locals, anchorX and anchorY. I start from the shifted point x = anchorX + offsetX and y = anchorY + offsetY. The overflow tests stay as they are, so edge is computed from the shifted x, which is right: the gap counts toward the space the popup needs. When the right edge overflows, x becomes anchorX - offsetX - size.width. The popup is mirrored to the left and ends offsetX pixels before the anchor, instead of just moving left by its width from the shifted point. The vertical flip works the same way. edge becomes anchorY - offsetY, and the existing subtraction of the height and twice frameDelay is kept, so the extra margin the code already leaves above the anchor is still there, in addition to the new gap.

Rather than rewriting the two counter branches into one cleaner calculation, I keep their structure and only change the starting point and the flip targets. That way the existing flow, including the branch taken when Globals.counter is not zero, keeps its form. In that other branch x is now the shifted value, and y is still set to edge minus limit as before, with edge computed from the shifted x. With zero offsets that is exactly the old value.

The default case is what matters most. With both offsets at zero, x starts at anchorX and y at anchorY, so edge is x + size.width as before. The horizontal flip gives anchorX - size.width, the old x -= size.width. The vertical flip sets edge to anchorY, the old edge = y. Every popup built with the existing constructor is therefore placed on the same pixel as today.

A worked example with an offset of (8, 12), an area of 800 by 600 and content of 100 by 50. Anchor (100, 100): the current code places the popup at (100, 100). The new code places it at (108, 112), and neither edge overflows because 208 and 162 stay within the area.

Anchor (750, 580): the current code finds 850 > 800 and moves x to 650. It finds 630 > 600 and moves y to 580 - 50 - 2 * frameDelay, which is 530 - 2 * frameDelay. The new code starts at (758, 592). The right edge 858 overflows, so x becomes 750 - 8 - 100 = 642. The bottom edge 642 overflows, so y becomes 568 - 50 - 2 * frameDelay, which is 518 - 2 * frameDelay. The popup keeps 8 pixels to the left of the anchor and 12 pixels plus the old margin above it.

Some edges stay as they are. The area check still uses only area.width and area.height, not area.x or area.y. A flipped popup can still reach a negative x or y when it is larger than the room before the anchor, and a gap makes that happen a little sooner. That is the existing behaviour of the comparison. Clamping to the near edges would be a separate change, so I leave it alone here and only touch the comment above the block so it also mentions the flip to the other side.

Changing the offset while a popup is showing does not move it; the value is read on the next showAt. That matches how setContent works: it stores the content, and the content is only laid out when showAt runs. I say so in the comment I put above showAt, which also documents the offset and the mirrored flip, so nobody expects setOffset to reposition anything.

Both subclasses override showAt. Whether they see the gap depends on whether their overrides call super.showAt. They probably do, since they pass the same arguments through, but that still has to be checked. Either way nothing changes for them until someone calls setOffset on them, because the default is zero. HidePopupOnPress calls showAt(false, 0, 0, null). That call skips the placement block entirely because area is null, so it is unaffected. destroyResource only drops the content, and the offset is configuration rather than a resource, so I keep it.

A test should pin down that a panel with default offsets puts the popup at the same location as before, both without overflow and with each flip. It should check the two example anchors above with an offset of (8, 12). It should also check that setOffset(-5, -5) reads back as zero through both getters, and that the two-argument constructor gives the same getter values as setOffset.

@@ -10,11 +10,19 @@
  public class PopupHostPanel extends Panel {
 
    private Control content = null;
+   // gap kept between the anchor point and the popup, in pixels
+   private int offsetX = 0;
+   private int offsetY = 0;
 
 
    public PopupHostPanel() {
       this.setLayout(new GridLayout(1, 1));
       this.addMouseListener(new HidePopupOnPress(this));
+   }
+
+   public PopupHostPanel(int offsetX, int offsetY) {
+      this();
+      this.setOffset(offsetX, offsetY);
    }
 
    public void setContent(Control content) {
@@ -27,6 +35,24 @@
       this.setVisible(false);
    }
 
+   public void setOffset(int offsetX, int offsetY) {
+      // negative gaps would push the popup back under the anchor point
+      if(offsetX < 0) {
+         offsetX = 0;
+      }
+
+      if(offsetY < 0) {
+         offsetY = 0;
+      }
+
+      this.offsetX = offsetX;
+      this.offsetY = offsetY;
+   }
+
+   // Places the popup at (x, y) moved right and down by the offset. When it
+   // would run past the right or bottom of the area it is placed on the
+   // other side of the anchor, again keeping the offset as a gap. A new
+   // offset takes effect on the next call.
    public void showAt(boolean visible, int x, int y, Rectangle area) {
       int counter = Globals.counter;
       if(this.content != null && area != null) {
@@ -50,12 +76,17 @@
          }
 
          if(size != null) {
-            // keep the popup inside the given area
+            // keep the popup inside the given area, flipping it to the
+            // other side of the anchor point when it would overflow
+            int anchorX = x;
+            int anchorY = y;
+            x = anchorX + this.offsetX;
+            y = anchorY + this.offsetY;
             int edge = x + size.width;
             int limit = area.width;
             if(counter == 0) {
                if(edge > limit) {
-                  x -= size.width;
+                  x = anchorX - this.offsetX - size.width;
                }
                edge = y + size.height;
                limit = area.height;
@@ -63,7 +94,7 @@
 
             if(counter == 0) {
                if(edge > limit) {
-                  edge = y;
+                  edge = anchorY - this.offsetY;
                   limit = size.height + ComponentWatcher.frameDelay + ComponentWatcher.frameDelay;
                   y = edge - limit;
                }
@@ -95,6 +126,14 @@
 
    public void destroyResource() {
       this.content = null;
+   }
+
+   public int getOffsetX() {
+      return this.offsetX;
+   }
+
+   public int getOffsetY() {
+      return this.offsetY;
    }
 
     // reverses the XOR obfuscation of string literals
